When the record list is refreshed while an earlier page is still loading, both responses are applied. Rows from a late page can land at the top of the fresh list, first-page rows can end up below them, and the next scroll then skips a page. A refresh should always end with the first page on top and paging continuing from there, for coin and cash records alike.

The two loaders share pageNum, hasNext and isLoading, and each callback clears isLoading and, on success, moves pageNum forward without asking which request it answers. The isLoading flag only holds back the scroll listener. refresh sets pageNum back to 1 and clears the lists whether or not a request is pending, so two requests can be in flight at once. Because a null record list tells whichever response comes next to build a fresh adapter, an old page that arrives after the reset is taken for the first page.

Take coin records with page 3 pending when the user pulls to refresh. Under the present lines pageNum goes to 1 and a second request leaves for page 1. If page 3 answers first, isLoading becomes false although page 1 is still pending, the page 3 rows start the new list, and pageNum becomes 2. Then page 1 answers, its rows go underneath, and pageNum becomes 3. The next scroll asks for page 3 again and page 2 is never fetched. If page 1 answers first, the order at the top is right, but page 3 is appended right after it and pageNum again ends at 3. With the new lines, if page 3 is request 3 then the refresh is request 4. The answer to 3 does not match latestRequest and is ignored in either order, so page 1 stands alone, pageNum becomes 2 and the next scroll asks for page 2.

I number the requests in the loaders rather than have refresh skip its work while isLoading is true. Skipping would lose a reload that the local broadcast asks for, probably because the records have just changed. Comparing the list a request started with against the current one would also catch an old page, but two overlapping first-page loads both start from a null list, and the earlier, possibly staler answer would win. A counter raised on every request lets the latest one win, and since onResume, refresh and scrolling all lead into these loaders, none of the three needs its own bookkeeping.

The check has to come before isLoading is cleared. Otherwise an ignored answer would still tell the scroll listener that nothing is pending. An ignored failure is dropped too, so an old request that fails no longer affects a reload that is under way. If userId is 0 no request is sent and the counter does not move, so a refresh in that state does not supersede a pending answer; I leave that as it is. The comparison assumes that callbacks arrive on the main thread, which is probably so given that they touch views.

The comments that speak of the next response, and the one on when isLoading is cleared, have to be narrowed to the latest request. newInstance keeps its signature, so the pager adapter that builds these fragments from a category id is unaffected. A test should hold two callbacks, deliver them in both orders for cid "1" and "2", and check that only first-page rows appear, that the following request is for page 2, and that isLoading stays true after an ignored answer while the reload is pending.

@@ -4,8 +4,8 @@
  * arguments, and init reads it and wires up the RecyclerView, the scroll listener, the swipe
  * refresh and a local broadcast. onResume, refresh and the scroll listener all lead into getData
  * or getCashData. Those two loaders share pageNum, hasNext and isLoading, and a null record list
- * tells the next response to build a fresh adapter instead of appending rows. Each request asks
- * for 20 rows, and pageNum advances only after a successful response.
+ * tells the latest request's response to build a fresh adapter instead of appending rows. Each
+ * request asks for 20 rows, and pageNum advances only after that response succeeds.
  */
 package com.melnerex.desktop.fragment
 
@@ -44,11 +44,16 @@
     private var pageNum = 1
     private var hasNext = true
     /**
-     * Set just before a request and cleared at the start of its callback, whether or not the
+     * Set just before a request and cleared in the latest request's callback, whether or not the
      * response succeeded, so the scroll listener cannot fire a second request while one is
      * pending.
      */
     private var isLoading = false
+    /**
+     * Number of the latest request sent by either loader. A refresh can send a request while an
+     * older one is still pending, and a response whose number no longer matches is ignored.
+     */
+    private var latestRequest = 0
 
     override fun setContentView(): Int {
         return R.layout.fragment_record
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Clearing the lists makes the next response replace the adapter instead of appending to it.
-     * hasNext is not reset here, because the response overwrites it.
+     * Clearing the lists makes the reload's own response replace the adapter instead of appending
+     * to it, and hasNext is not reset here because that response overwrites it.
      */
     fun refresh() {
         pageNum = 1
@@ -145,10 +150,16 @@
         // unchanged.
         if (DataManager.userId != 0L) {
             isLoading = true
+            val request = ++latestRequest
             DataManager.getUserGoldCoinFlowAmountList(
                 pageNum,
                 20,
                 createCallback<BasePageRsp<UserGoldCoinFlowAmountListRsp>> { flow ->
+                    // A newer request has replaced this one, so its rows belong to a list that is
+                    // gone. isLoading stays set for the newer request.
+                    if (request != latestRequest) {
+                        return@createCallback
+                    }
                     isLoading = false
                     if (flow.isSuccess && flow.rows != null) {
                         // The page counter moves forward before the rows are applied, so the next
@@ -204,10 +215,15 @@
     private fun getCashData() {
         if (DataManager.userId != 0L) {
             isLoading = true
+            val request = ++latestRequest
             DataManager.getUserFlowAmountList(
                 pageNum,
                 20,
                 createCallback<BasePageRsp<UserFlowAmountListRsp>> { flow ->
+                    // Same check as in getData: only the latest request may change the list.
+                    if (request != latestRequest) {
+                        return@createCallback
+                    }
                     isLoading = false
                     if (flow.isSuccess && flow.rows != null) {
                         pageNum++
